The simulcast delay fields do not treat an entry the same way at each step. "12." is accepted and sent, and then refreshing the stored value fails. ".55" is silently sent as 0.5. "NaN" passes as a valid delay and goes out as 0. A stored "12" shows as "12" but reads back as "12.0".

Both delay fields should accept only plain decimals from 0 to 1000 usec in steps of 0.1, ignoring surrounding blanks. Anything else, including signs and exponents, should get the existing rejection. After a store, the stored value should look exactly as a device read shows it.

The panel handles delay text in three separate ways, and they do not agree. The validator turns the text into a float and inspects the position of the decimal point. The two getters parse the same text as a double, multiply by 10 and cast to int. After a successful store, the display code ignores numbers altogether and cuts the string one character after the last point. Each step is reasonable alone, but nothing guarantees that what one accepts the next can handle.

The clearest failure is "12.". In isSimulcastXmitOffsetDelayValid the point is at index 2 and the length is 3, so the check for too many decimals compares 2 with 1 and lets the text through. The getter makes 120 of it. Then updateStoredXmitOffsetOnScreen computes an index of 2 and calls substring(0, 4) on a three-character string, which throws StringIndexOutOfBoundsException. By then the station has already confirmed the store, so the stored display is left showing something that is no longer true.

The second failure is quieter. Both the zero stripping and the decimal check apply only when the point's index is greater than 0, so text that begins with a point skips them. ".55" passes, the getter computes 5.5 and truncates to 5, and the stored display shows ".5". The operator asked for 0.55 usec and got 0.5 without a word, whereas "0.55" is properly rejected. That difference cannot be explained to anybody using the screen.

The third comes from leaning on Float for the range check. "NaN" is a legal Float string, both comparisons against 0 and 1000 are false for it, and it contains no point, so it is valid. The int cast of NaN times 10 is 0, so a zero delay goes out. "1e2" and "12f" also pass, and their text is copied as typed into the stored display. None of these is a value anyone would sensibly type into a microsecond field, but a transmit timing setting should not turn them into numbers.

I want one definition of what delay text means, used by the validator, the getters and the stored display. That is parseDelayTenths, which returns the integer number of tenths or throws NumberFormatException, paired with formatDelayTenths for the opposite direction. NumberFormatException is the natural signal, because the validator already catches it and the digital getter already documents it for text that is not a number.

Inside the parser I trim, require digits with an optional point, and then use BigDecimal. To be fair to the present multiplication, truncation is not really losing tenths on ordinary one-decimal input; the reason for BigDecimal is that I can ask exactly whether anything remains after the first decimal digit. A remainder check against one on the scaled value answers that without counting characters, and trailing zeros stop needing any special treatment. The pattern check is necessary because BigDecimal on its own would accept signs and exponents.

Patching each hole where it occurs would be a smaller job: a length guard around substring, a changed index comparison, an isNaN test. I decide against it because the text would still be interpreted three times, and the next odd spelling would fall between them again. Parsing once and formatting from the integer means the stored display cannot disagree with the number that was sent.

Working through "12." under the new lines: the pattern matches, the scaled value is 120 with no remainder, the getter returns 120, and the stored display shows "12.0". For ".55" the scaled value is 5.5, the remainder is not zero, the parser throws, and the operator gets the -327686 popup while the field goes back to its fallback, just as "0.55" behaves today. "12.50" still gives 125 and displays "12.5".

The stored display does change for whole numbers: storing "12" shows "12" at present and will show "12.0". A device read already shows 120 tenths as "12.0", so this brings the two into line. For readings, formatting through BigDecimal with scale 1 gives the same text as dividing by 10 as a double, for example "10.0" for 100 and "7.5" for 75. The two could only differ for values far beyond the 1000 usec the fields allow, where Double.toString switches to exponent form.

Blanks need a decision. Float ignores surrounding blanks, so " 12" is accepted now, but "12.5 " is refused because the trailing blank counts as an extra decimal character. Trimming makes both acceptable. The empty check stays on the raw text, so an empty field still returns false without a popup and a lone blank is still rejected with one.

The digital and analog validators repeat the same accept-or-revert logic, and the two read handlers repeat the same four setter calls. I move each pair into one shared helper so the two rows cannot drift apart again. The frame locking differs, since the digital validator locks around its work and the analog one does not, so that stays in the digital wrapper. The two stored-display methods keep their own error branches, because the codes and log texts are different.

I leave the editable field exactly as typed after a valid entry, and the fallback remains that raw text. Rewriting "12" to "12.0" under the cursor would be tidier, but it would touch the widget's current value at a moment when it is not set now, and I would have to check how CSSJTextField reacts. The getters keep their return types, and SummitAlignmentScreenMaker, which casts both editable fields to CSSJTextField, is unaffected because the fields themselves do not change.

One small side effect is in the log. An out-of-range value or one with too many decimals only clears a flag at present, while text that is not a number is logged with its exception. Since every rejection now arrives as an exception, all of them are logged, with a message saying which rule the text broke. I think that is useful and harmless. Refreshing the stored display parses the field again when the reply arrives; the frame is probably locked from request to reply, so the text should still be the text that was validated.

Tests should pin both directions for both rows. Storing "12", "12." and "12.00" should send 120 and show "12.0"; "0", "1000" and ".5" should be accepted as 0, 10000 and 5. The inputs ".55", "12.55", "1000.1", "-1", "+5", "NaN", "1e2", "." and a single blank should all be rejected and restore the previous value. A read of 75 tenths should still show "7.5" in both analog fields, and an empty field should still fail without a popup.

@@ -4,7 +4,8 @@
  * delays and start or stop a test pattern. Each device exchange is an inner Rule: getMessage
  * builds a request under a protocol key, condition gates it on validation or test-pattern state,
  * and update writes the reply into the panel. Delays travel as integers in tenths of a
- * microsecond, so screen text is multiplied or divided by 10. The set, store, initiate and stop
+ * microsecond; parseDelayTenths and formatDelayTenths are the only places that convert between
+ * that integer and screen text. The set, store, initiate and stop
  * rules lock the internal frame while building the request and unlock it when their reply is
  * handled. buildScreen must run before any rule, update or initialize method, because it creates
  * every component and the frame they use.
@@ -30,6 +31,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,6 +61,17 @@
 
     // Station Types
     private static final int                   ANALOG_ONLY                                    = 2;
+
+    /**
+     * Largest delay that can be entered, 1000 usec, in tenths of a microsecond.
+     */
+    private static final BigDecimal            MAX_DELAY_TENTHS                               = BigDecimal.valueOf(10000);
+
+    /**
+     * Digits with an optional point and at least one digit on either side of it; no sign, no
+     * exponent and none of the special words or suffixes that Double.parseDouble understands.
+     */
+    private static final Pattern               PLAIN_DECIMAL                                  = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private static final String                LABEL_DIGITAL_SIMUL_XMIT_DELAY                 = "Digital Simulcast Transmit Offset Delay (usec)";
     private static final String                LABEL_ANALOG_SIMUL_XMIT_DELAY                  = "Analog Simulcast Transmit Offset Delay (usec)";
@@ -157,14 +171,14 @@
     }
 
     /**
-     * Converts the digital field text to tenths of a microsecond: "12.5" parses to 12.5, times 10
-     * is 125; the int cast truncates toward zero. It also locks the frame. Text that is not a
-     * number makes parseDouble throw NumberFormatException.
+     * Converts the digital field text to tenths of a microsecond, e.g. "12.5" becomes 125. It also
+     * locks the frame. Text that parseDelayTenths does not accept makes it throw
+     * NumberFormatException.
      */
     private Integer getTransmitOffsetDelay()
     {
         uiInternalFrame.lockWindow();
-        return (int) (Double.parseDouble(currentTransmitOffsetDelay.getText()) * 10);
+        return parseDelayTenths(currentTransmitOffsetDelay.getText());
     }
     
     private void setIsTestPaternStarted(boolean isTestPatternStarted)
@@ -183,7 +197,53 @@
      */
     private int getAnalogTransmitOffsetDelay()
     {
-        return (int) (Double.parseDouble(currentAnalogTransmitOffsetDelay.getText()) * 10);
+        return parseDelayTenths(currentAnalogTransmitOffsetDelay.getText());
+    }
+
+    /**
+     * The one interpretation of delay text, shared by validation, the requests and the stored
+     * displays. Surrounding blanks are ignored; the rest must be a plain decimal of at most 1000
+     * usec with nothing but zeros after its first decimal digit. "12.5" and "12.50" give 125 and
+     * "12." gives 120, while ".55", "1000.1", "1e2" and "NaN" throw NumberFormatException.
+     */
+    private static int parseDelayTenths(String text)
+    {
+        String plainText = text.trim();
+        if (!PLAIN_DECIMAL.matcher(plainText).matches())
+            throw new NumberFormatException("Delay is not a plain decimal number: \"" + text + "\"");
+
+        BigDecimal tenths = new BigDecimal(plainText).movePointRight(1);
+        if (tenths.compareTo(MAX_DELAY_TENTHS) > 0)
+            throw new NumberFormatException("Delay is above 1000 usec: \"" + text + "\"");
+
+        if (tenths.remainder(BigDecimal.ONE).signum() != 0)
+            throw new NumberFormatException("Delay is finer than 0.1 usec: \"" + text + "\"");
+
+        return tenths.intValue();
+    }
+
+    /**
+     * Opposite of parseDelayTenths, always with one decimal digit: 120 gives "12.0" and 75 gives
+     * "7.5".
+     */
+    private static String formatDelayTenths(int tenths)
+    {
+        return BigDecimal.valueOf(tenths, 1).toPlainString();
+    }
+
+    /**
+     * Shows a delay read from the device in both fields of a row. Setting both the CSSJTextField
+     * current and stored values makes this device value the fallback that rejected entries revert
+     * to.
+     */
+    private void showDeviceDelay(int tenths, JTextField currentField, JTextField storedField)
+    {
+        String delay = formatDelayTenths(tenths);
+
+        storedField.setText(delay);
+        currentField.setText(delay);
+        ((CSSJTextField) currentField).setCurrentValue(delay);
+        ((CSSJTextField) currentField).setStoredValue(delay);
     }
 
 
@@ -221,14 +281,8 @@
                 if (null != oDelayInfo_ )
                 {
                      // The bytes become an integer number of tenths, e.g. 100 gives "10.0".
-                     // Setting both the CSSJTextField current and stored values makes this device
-                     // value the fallback that rejected entries revert to.
-                     String delay = Double.toString(Convert.toInteger(oDelayInfo_).doubleValue() / (double)10);
-
-                     storedTransmitOffsetDelay.setText(delay);
-                     currentTransmitOffsetDelay.setText(delay);                     
-                     ((CSSJTextField) currentTransmitOffsetDelay).setCurrentValue(delay);
-                     ((CSSJTextField) currentTransmitOffsetDelay).setStoredValue(delay);
+                     int tenths = Convert.toInteger(oDelayInfo_).intValue();
+                     showDeviceDelay(tenths, currentTransmitOffsetDelay, storedTransmitOffsetDelay);
                 }
             }
             
@@ -584,14 +638,9 @@
                  byte oDelayInfo_[] = ReadFromMessageHelper.getByteParameterValueFromMessage(msg, sAnalogSimultcastDelay);
                  if (null != oDelayInfo_ )
                  {
-                     // Same decoding as the digital read: integer tenths divided by 10, e.g. 75
-                     // gives "7.5", copied into both fields and the CSSJTextField fallback.
-                     String delay = Double.toString(Convert.toInteger(oDelayInfo_).doubleValue() / (double)10);
-
-                     storedAnalogTransmitOffsetDelay.setText(delay);
-                     currentAnalogTransmitOffsetDelay.setText(delay);
-                     ((CSSJTextField) currentAnalogTransmitOffsetDelay).setCurrentValue(delay);
-                     ((CSSJTextField) currentAnalogTransmitOffsetDelay).setStoredValue(delay);
+                     // Same decoding as the digital read, e.g. 75 gives "7.5".
+                     int tenths = Convert.toInteger(oDelayInfo_).intValue();
+                     showDeviceDelay(tenths, currentAnalogTransmitOffsetDelay, storedAnalogTransmitOffsetDelay);
                  }
             }
 
@@ -867,19 +916,15 @@
     }
 
     /**
-     * Copies the field text to the stored display after a successful store, keeping one digit
-     * after the point: "12.00" has its point at index 2, so substring(0, 4) gives "12.0"; "12" has
-     * no point and is copied as is. Text with a point must have at least one character after it.
+     * Refreshes the stored display after a successful store, in the form a device read gives:
+     * "12", "12." and "12.00" all show as "12.0". The editable field keeps the text as typed.
      */
     private void updateStoredXmitOffsetOnScreen(int result)
     {
         if (result == 0)
         {
-            String storedValue = currentTransmitOffsetDelay.getText();
-            int index = storedValue.lastIndexOf('.');
-            if (index != -1)
-                storedValue= storedValue.substring(0, index + 2);              
-            storedTransmitOffsetDelay.setText(storedValue);
+            int tenths = parseDelayTenths(currentTransmitOffsetDelay.getText());
+            storedTransmitOffsetDelay.setText(formatDelayTenths(tenths));
         }
         else
         {
@@ -892,18 +937,15 @@
     }
     
     /**
-     * Analog counterpart of the stored-display update, with the same one-decimal cut, e.g. "7.50"
+     * Analog counterpart of the stored-display update, with the same one-decimal form, e.g. "7.50"
      * becomes "7.5".
      */
     private void updateStoredAnalogXmitOffsetOnScreen(int result)
     {
         if (result == 0)
         {
-            String storedValue = currentAnalogTransmitOffsetDelay.getText();
-            int index = storedValue.lastIndexOf('.');
-            if (index != -1)
-                storedValue= storedValue.substring(0, index + 2);              
-            storedAnalogTransmitOffsetDelay.setText(storedValue);
+            int tenths = parseDelayTenths(currentAnalogTransmitOffsetDelay.getText());
+            storedAnalogTransmitOffsetDelay.setText(formatDelayTenths(tenths));
         }
         else
         {
@@ -970,31 +1012,18 @@
     }
 
     /**
-     * Accepts a number from 0 to 1000 with at most one decimal digit. Trailing zeros are stripped
-     * first when the text has a point after its first character, so "12.50" becomes "12.5" and
-     * passes. "12.55" keeps its point at index 2, which is below length 5 minus 2, so it is
-     * rejected; "1001" fails the range; "abc" throws NumberFormatException, which is logged and
-     * rejected.
+     * Accepts exactly the text parseDelayTenths can convert: a plain decimal from 0 to 1000 in
+     * steps of 0.1. "12.50" passes; "12.55", "1001" and "abc" make it throw
+     * NumberFormatException, which is logged and rejected.
      */
     private boolean isSimulcastXmitOffsetDelayValid(String value)
-    {       
-        boolean isValid = true; 
-
-        // strip trailing zeros
-        if (value.indexOf(".") > 0)
-            value = value.replaceAll("0*$", "");
+    {
+        boolean isValid = true;
 
         uiInternalFrame.lockWindow();
         try
         {
-            float num = (new Float(value)).floatValue();
-            
-            if ((num < 0) || (num > 1000))
-                isValid = false;
-
-            // even if it's a number, if there is a decimal it should be a valid one
-            if ((value.indexOf(".") > 0) && (value.indexOf(".") < (value.length() - 2)))
-                isValid = false;
+            parseDelayTenths(value);
         }
         catch (NumberFormatException e)
         {
@@ -1007,67 +1036,51 @@
     }
     
     /**
+     * Validates the digital field with the frame locked around the whole check.
+     */
+    private boolean validateTransmitOffsetDelay()
+    {
+        uiInternalFrame.lockWindow();
+        boolean isValid = acceptOrRevertDelay((CSSJTextField) currentTransmitOffsetDelay);
+        uiInternalFrame.unlockWindow();
+
+        return(isValid);
+    }
+
+    /**
+     * Same checks as the digital validator for the analog field, but without locking the frame.
+     */
+    private boolean validateAnalogTransmitOffsetDelay()
+    {
+        return acceptOrRevertDelay((CSSJTextField) currentAnalogTransmitOffsetDelay);
+    }
+
+    /**
      * Empty text returns false with no popup. Invalid text pops up an error and restores the
-     * CSSJTextField fallback; valid text becomes the new fallback, so a later rejection reverts to
-     * it.
-     */
-    private boolean validateTransmitOffsetDelay()
-    {
-        boolean isValid = false;
-
-        String currentOffSetDelay = currentTransmitOffsetDelay.getText();
-        uiInternalFrame.lockWindow();
-        
-        if (false == currentOffSetDelay.isEmpty())
-        {
-            isValid = isSimulcastXmitOffsetDelayValid(currentOffSetDelay);
-            
-            if (!isValid)
-            {
-                summitAlignmentScreen.popupError(-327686);
-                
-                String tempVal = ((CSSJTextField) currentTransmitOffsetDelay).getStoredValue();
-                currentTransmitOffsetDelay.setText(tempVal);
-                ((CSSJTextField) currentTransmitOffsetDelay).setCurrentValue(tempVal);                
-            }
-            else
-            {
-                ((CSSJTextField) currentTransmitOffsetDelay).setStoredValue(currentOffSetDelay);
-            }            
-        }
-        
-        uiInternalFrame.unlockWindow();
-        return(isValid);       
-    }
-    
-    /**
-     * Same checks as the digital validator for the analog field, but without locking the frame.
-     */
-    private boolean validateAnalogTransmitOffsetDelay()
-    {
-        boolean isValid = false;
-        
-        String currentOffSetDelay = currentAnalogTransmitOffsetDelay.getText();
-        
-        if (false == currentOffSetDelay.isEmpty())
-        {
-            isValid = isSimulcastXmitOffsetDelayValid(currentOffSetDelay);
-            
-            if (!isValid)
-            {
-                summitAlignmentScreen.popupError(-327686);
-                
-                String tempVal = ((CSSJTextField) currentAnalogTransmitOffsetDelay).getStoredValue();
-                currentAnalogTransmitOffsetDelay.setText(tempVal);
-                ((CSSJTextField) currentAnalogTransmitOffsetDelay).setCurrentValue(tempVal);                
-            }
-            else
-            {
-                ((CSSJTextField) currentAnalogTransmitOffsetDelay).setStoredValue(currentOffSetDelay);
-            }
-        }
-        
-        return(isValid);       
+     * CSSJTextField fallback; valid text becomes the new fallback as typed, so a later rejection
+     * reverts to it.
+     */
+    private boolean acceptOrRevertDelay(CSSJTextField delayField)
+    {
+        String enteredDelay = delayField.getText();
+        if (enteredDelay.isEmpty())
+            return false;
+
+        boolean isValid = isSimulcastXmitOffsetDelayValid(enteredDelay);
+        if (isValid)
+        {
+            delayField.setStoredValue(enteredDelay);
+        }
+        else
+        {
+            summitAlignmentScreen.popupError(-327686);
+
+            String fallbackDelay = delayField.getStoredValue();
+            delayField.setText(fallbackDelay);
+            delayField.setCurrentValue(fallbackDelay);
+        }
+
+        return(isValid);
     }
 
     /**
